A loaded splash ad has no notion of age. The source keeps the ad from onAdLoaded for as long as the object lives. If show() is called much later, for example after the app sat in the background, it renders and tracks a response the ad server may already consider stale. The integrator should be able to set how long a loaded ad stays valid. When show() is called after that window, the ad must not render. The failure should reach the error listener instead. The default must keep today's behaviour, where an ad never expires.

Today the source is a simple two-step object. onAdLoaded takes the first AdItem, stores the response id in requestId, and builds adInfo. It registers adInfo with ClickTrackerRegistry, fires adInfo.tracker.onLoaded(), and tells eventListener.onLoaded(). show() then builds a MobiusAdView from adInfo.response.imageUrls, placementId and requestId, and calls render(). Nothing records when the load happened, so show() cannot tell a fresh response from one kept for an arbitrary time. A splash source is usually loaded ahead of time and shown when the app reaches the right moment. The gap between load and show is in the integrator's hands, so an age limit is a real missing option rather than a theoretical one.

I want three pieces. The first is a configurable validity window. The second is a load timestamp taken in onAdLoaded. The third is a check at the top of show() that refuses to render an expired ad. The class exposes its state as public fields: loadHandler, adInfo, requestId and adView are all public. A public long adValidityMs fits that style better than a builder or an extra constructor parameter. Changing the constructor would also break the factory call in AdSource, which passes exactly seven arguments. A field that defaults to zero leaves that call untouched.

Zero, or any negative value, means the ad never expires. This default matters. Every existing caller gets the same behaviour as now, because the check short-circuits before reading the clock. Only an integrator who sets a positive window sees a difference.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could expire a fresh ad or keep an old one alive. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right measure of "how long ago did we load this". It needs a new import of android.os.SystemClock, next to the existing android.app and android.view imports.

The timestamp goes into loadedAtMs in onAdLoaded, right where requestId is set. That is after the empty-list check, so an empty response does not reset the age of a previously loaded ad. It is also before the tracker and listener callbacks, so an integrator who calls show() straight from eventListener.onLoaded() sees a valid age. A second load() that succeeds overwrites adInfo and the timestamp together, so the age always belongs to the ad currently held.

I also want the check available to callers. Then an integrator can decide to reload instead of calling show() and waiting for an error. So the check lives in a public isAdExpired() method, and show() uses the same method. It returns false when adInfo is null or adValidityMs is not positive. Otherwise it compares elapsedRealtime() minus loadedAtMs against the window with a strict greater-than, so an ad shown exactly at the limit still counts as valid. Returning false before a load keeps show() doing exactly what it does now in that case. Guarding against show-before-load is a separate concern, and I am not folding it in here.

When show() finds the ad expired, it reports eventListener.onError(AdError.ERROR_NOAD) and returns without building a view. I considered loadCallback.onFailed, but the header comment sends show-time problems and view errors to eventListener, and onAdFailed already routes view failures there. Expiry happens at show time, so eventListener is the consistent target. ERROR_NOAD is the error this class already uses when there is nothing to show. An expired ad is effectively that, and reusing it avoids inventing an error code whose value the server or other code might care about. No view is created, so onAdShow never fires. adInfo.prepareVideoPlayback() and the show tracking are never reached, which is the point: a stale impression is not counted.

Two examples make the change concrete. Set adValidityMs to 30000 and let onAdLoaded run when elapsedRealtime reads 1000. If show() is called at 20000, the age is 19000, which is not above 30000, so the ad renders as today. If show() is called at 32000, the age is 31000. Today that still builds the MobiusAdView and renders. With the new lines, eventListener.onError receives ERROR_NOAD, adView stays null, and nothing is tracked. With adValidityMs left at 0, both calls render exactly as they do now.

The header comment states the contract of show(). It needs a sentence saying an expired ad is reported rather than shown, and the new fields need short doc comments that spell out what zero means. No other comment becomes false. onAdShow, onAdClicked, onError and the remaining AdListener methods are untouched.

A test should pin down several things, using a controllable clock or short windows. A default source shows regardless of age. With a positive window, show() within the window renders and show() past it calls onError with ERROR_NOAD and creates no view. An age exactly equal to the window is not expired. isAdExpired() is false before any load. A second successful load resets the age. An empty response does not.

@@ -3,11 +3,14 @@
  * listener. onAdLoaded keeps the first ad as adInfo and registers it for click tracking, and
  * show() then builds a MobiusAdView with this object as its AdListener. Request failures and empty
  * responses go to loadCallback, while a successful load, the show, the click and view errors go to
- * eventListener. show() reads adInfo, so it must run only after onAdLoaded has set it.
+ * eventListener. show() reads adInfo, so it must run only after onAdLoaded has set it. When
+ * adValidityMs is positive and the loaded ad is older than that, show() reports ERROR_NOAD to
+ * eventListener instead of rendering it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,15 @@
     public AdInfo adInfo;
     public String requestId;
     public MobiusAdView adView;
+    /**
+     * How long a loaded ad may be shown after onAdLoaded, in milliseconds. Zero or less means the
+     * ad never expires.
+     */
+    public long adValidityMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    public long loadedAtMs;
     /**
      * The final step for show and click: AdInfo posts to this callback, which forwards to
      * eventListener.
@@ -48,8 +60,25 @@
         loadHandler.request(activity, new AdRequest(placementId), this, timeoutMs);
     }
 
+    /**
+     * Whether the loaded ad is older than adValidityMs. Always false before a load or when no
+     * validity is set.
+     */
+    public boolean isAdExpired() {
+        if (adInfo == null || adValidityMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > adValidityMs;
+    }
+
     @Override
     public void show() {
+        // An expired ad is not rendered or tracked; it is reported as ERROR_NOAD like an empty
+        // response.
+        if (isAdExpired()) {
+            eventListener.onError(AdError.ERROR_NOAD);
+            return;
+        }
         // The creative takes the image URLs of the loaded response, and requestId is the response
         // id saved by onAdLoaded.
         adView = new MobiusAdView(activity, container, this,
@@ -66,6 +95,7 @@
         }
         AdItem item = ads.get(0);
         requestId = responseId;
+        loadedAtMs = SystemClock.elapsedRealtime();
         adInfo = new AdInfo(responseId, placementId, item.creativeType, AdConfig.getInstance(), item);
         // The ad is registered under both the placement id and the response id before the loaded
         // callbacks run.
